The splash tests cover a stored auth token and an already shown intro only as separate cases. A signed-in user normally has both stored, and that route is unchecked. Cover that such a user lands on the dashboard, so a regression cannot send them to login.

The header describes three routes out of SplashActivity: a fresh install goes to the intro, a stored auth token leads to the dashboard, and an already shown intro leads to the second login screen. The last two conditions are independent values in SessionStore, yet the header never says which one wins when both are present. That is the ordinary state of someone who has been through the intro and then signed in, so the gap concerns the most common returning user. If SplashActivity looked at isIntroDisplay before the token, that person would be asked to log in on every start.

The final assertion of the returning-user test sets isIntroDisplay to true and expects SecondLoginActivity. I could store a token right after it, but that test is about the intro's buttons and the login choice, and a failure there would point at the wrong subject. A separate test keeps the question of precedence on its own, and it can reuse nextScreen, launch and the SessionStore calls without any new helper or import.

The new test follows one install through three launches. With neither value stored it expects IntroductionActivity. With only isIntroDisplay set to true it expects SecondLoginActivity, which proves that the flag has taken effect. Then auth_token is set to "stored-token" while the flag stays true, and the expected screen becomes DashboardActivity. Today the combination of true and "stored-token" has no stated outcome in the header; afterwards, a route to SecondLoginActivity in that state fails the last assertEquals with both class names in the message.

The middle launch matters, because without it the dashboard assertion could pass even if the flag were never stored. I write the values only after the first launch, as the header describes, so the test does not depend on SessionStore being ready any earlier. SplashActivity probably checks the token first already, but that still has to be confirmed by running the test. The header also has to state the precedence, since it serves as the summary of the routes.

@@ -1,6 +1,7 @@
 /*
  * Launches SplashActivity and checks where it routes: a fresh install goes to the intro, a stored
- * auth token to the dashboard, and an already shown intro to the second login screen. Each test
+ * auth token to the dashboard, and an already shown intro to the second login screen. When both
+ * values are stored, the token decides and the dashboard opens. Each test
  * starts BackendStandIn first, and values written to SessionStore between launches change the
  * route the next launch takes. nextScreen returns the intent the launched screen starts, not a
  * class name.
@@ -78,4 +79,19 @@
         SessionStore.putBoolean("isIntroDisplay", true)
         assertEquals(SecondLoginActivity::class.java.name, nextScreen(launch()).component!!.className)
     }
+
+    /** A signed-in user has normally seen the intro too, so both values are stored at launch. */
+    @Test
+    fun aStoredTokenOpensTheDashboardEvenWhenTheIntroWasShown() {
+        // Neither value is stored yet.
+        assertEquals(IntroductionActivity::class.java.name, nextScreen(launch()).component!!.className)
+
+        // The intro flag alone leads to the login choice, which shows that the flag is in effect.
+        SessionStore.putBoolean("isIntroDisplay", true)
+        assertEquals(SecondLoginActivity::class.java.name, nextScreen(launch()).component!!.className)
+
+        // The flag stays set, so this launch sees both values.
+        SessionStore.putString("auth_token", "stored-token")
+        assertEquals(DashboardActivity::class.java.name, nextScreen(launch()).component!!.className)
+    }
 }
